Video thumbnails in the consultation opinion list are handled unreliably. When a member's video is already on the device, every bind decodes a frame on the UI thread, so scrolling stalls on rows with video. A thumbnail can also come from two places that draw into different layers of the same view, the image and the background. The download callback also paints a thumbnail for any video attachment it finishes, not only the row's own video. Each row should show exactly its own video's thumbnail, decoded without blocking scrolling, and never a stale or unrelated one.

Today the video ImageView receives a thumbnail in two ways. In bindViewHolder, when validVideoAttachment already has a local path, ThumbnailUtils.createVideoThumbnail runs right there and the result goes in through setImageBitmap. Binding runs on the UI thread, so every time a row with a downloaded video scrolls into view, a video frame is decoded synchronously in the middle of layout. A video decode is far too slow for a list bind, and a recycled list rebinds rows constantly, so this is the main weakness. The second way is the AttachmentManager callback. For type 2 it decodes the downloaded file and posts a BitmapDrawable into setBackgroundDrawable.

Because the two paths use different layers, a row whose video is already local can get the thumbnail twice: once as the image from the bind, and again as the background when the download step reports that attachment. The bind-time clearing is also split between the layers. setBackgroundDrawable(null) runs unconditionally at the top, while setImageBitmap(null) runs only inside the video branch when there is no local path. The view ends up clean, but only because each layer happens to be reset on a different path. That is fragile and hard to reason about.

The type 2 branch also never checks which attachment finished. The voice and image branches look the attachment up with indexOf in the row's own lists and act only on a hit. The video branch takes attachment.getAttachmentLocal() from whatever video the manager reports. The existing tag guard cannot help here. It compares the view's tag with validVideoAttachment, and that is the row's current video even when the downloaded attachment is a different one. So if getAttachments() holds a video other than the one getVideoAttachment() returns, its frame becomes the thumbnail. Tapping the thumbnail still plays validVideoAttachment, so the picture and the video that plays would not match.

My plan is to route every video thumbnail through one private helper. It takes the ImageView, the attachment the row expects, and a local path. It decodes on a new worker thread and posts the result back to the view. On the UI thread it applies the bitmap with setImageBitmap only while the view's tag is still the expected attachment. Bind calls this helper when a local path already exists, and the download callback calls it once the row's own video has arrived. So both paths decode off the UI thread, both pass the same staleness check, and both write to the same layer.

I considered keeping the decode inline in the callback, because the existing post calls suggest the callback probably runs off the UI thread already. But the file has no guarantee of that. If AttachmentManager ever reports an already-downloaded file synchronously from startDownload, that decode would again land on the UI thread inside bind. Spawning the worker inside the helper makes the helper safe from either caller, at the cost of one short-lived thread per thumbnail. That cost is small next to the decode itself. I also considered keeping the background layer and switching the bind path to it. But the view's natural content is its image, and setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor are both deprecated, so unifying on setImageBitmap is cleaner. BitmapDrawable then has no remaining use, and its import goes.

The top-of-bind reset becomes setImageBitmap(null), run unconditionally right after the tag is set. That makes the else branch in the video block unnecessary, because the image is already cleared when there is no local path. The comments there and on the tag have to change to describe the single layer and the decode check, and so does the file header, which mentions only late download results.

In the callback, the type 2 branch first requires validVideoAttachment to be non-null and equal to the downloaded attachment. I use equals so the test agrees with the indexOf lookups in the voice and image branches. Returning early is safe, because nothing in the callback follows that branch. The path still comes from the downloaded attachment, because that object is the one the manager just filled in. The expected value given to the helper is validVideoAttachment, the same reference placed in the tag, so the reference comparison inside the helper keeps its present meaning.

Consider a concrete case. A row is bound to member B, whose video vB already has a local path. The row scrolls away and is rebound to member A, whose video vA is not yet downloaded. Today B's bind decoded vB on the UI thread before the row could draw. Under the new lines, B's bind only starts a worker. When that worker posts, the tag holds vA, so vB's frame is dropped. A's row stays blank until vA downloads and its own decode posts. If A is bound again later and both decodes for vA finish, each applies the same frame, which is harmless.

A second case is a member whose attachments hold two videos, v1 and v2, where getVideoAttachment() returns v1. Today, when v2 finishes downloading, its frame is painted as the background of v1's row. Under the new lines, v2 fails the equals check in the callback and is ignored, and only v1's frame is shown.

There are a few more edge cases. createVideoThumbnail returns null when a file cannot be decoded. Today that null reaches new BitmapDrawable(null) in the callback, and at bind it is passed to setImageBitmap. The helper simply returns on null, which leaves the view cleared from the start of the bind. A row with no video has a null tag, and its video block is hidden. Because the callback now demands a non-null validVideoAttachment, no decode starts for such a row. The click listener still re-reads getAttachmentLocal() at tap time, so playback behaves as before. The voice, image, advice, PACS and handwritten parts are untouched.

One visible difference is that the thumbnail from a download now appears as the ImageView's image rather than its background. It therefore follows the view's scale type, exactly as the bind-time thumbnail already did. The thumbnail can also appear a moment after the row, rather than the row waiting for it. Both of these are intended.

A test should bind a row with a local video path and check that bindViewHolder returns without running the decode on the calling thread. It should rebind the view to another member before the posted result runs and check that the stale bitmap is not applied. It should report a download for a video that is not getVideoAttachment() and check that the view keeps its image. It should also check that a null decode leaves the image null.

@@ -3,16 +3,16 @@
  * doctor-advice sub-list, a PACS result block, and voice, image, video and handwritten
  * attachments. Each attachment group is hidden when empty, so rows with no media collapse. After
  * binding, every attachment of the member is handed to an AttachmentManager download, and its
- * callback refreshes the matching voice or image adapter or sets the video thumbnail. The video
- * ImageView's tag records which attachment the row was bound to, so a late download result cannot
- * paint a thumbnail onto a row that has since been rebound to another member.
+ * callback refreshes the matching voice or image adapter or, for the row's own video, sets the
+ * video thumbnail. Video thumbnails are decoded off the main thread, and the video ImageView's tag
+ * records which attachment the row was bound to, so a late decode cannot paint a thumbnail onto a
+ * row that has since been rebound to another member.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -75,12 +75,12 @@
         final GridView gv_opinion_image = (GridView) viewHolder.findView(R.id.gv_opinion_image);
         View rl_opinion_video = viewHolder.findView(R.id.rl_opinion_video);
         final ImageView iv_opinion_video_image = (ImageView) viewHolder.findView(R.id.iv_opinion_video_image);
-        // Tags the view with the bound video attachment (possibly null); the download callback
-        // compares against this tag before applying a thumbnail.
+        // Tags the view with the bound video attachment (possibly null); every thumbnail decode
+        // compares against this tag before applying its result.
         iv_opinion_video_image.setTag(R.id.iv_opinion_video_image, data.getVideoAttachment());
-        // Clears any thumbnail background left from a previous binding of this recycled row before
-        // the new download can supply one.
-        iv_opinion_video_image.setBackgroundDrawable(null);
+        // Clears any thumbnail left from a previous binding of this recycled row before a decode
+        // for the new attachment can supply one.
+        iv_opinion_video_image.setImageBitmap(null);
 
         //医嘱
         LinearLayout include_advices = (LinearLayout) viewHolder.findView(R.id.ll_include_advices);
@@ -132,15 +132,11 @@
 
         if (validVideoAttachment != null) {
             rl_opinion_video.setVisibility(View.VISIBLE);
-            // When a local file already exists, a thumbnail is extracted from it at once; with no
-            // local path the image is cleared and the download callback may later supply a
-            // background thumbnail.
+            // When a local file already exists, its thumbnail is decoded in the background; with
+            // no local path the image stays cleared until the download callback supplies one.
             String path_url = validVideoAttachment.getAttachmentLocal();
             if (!CommonUtil.isEmpty(path_url)) {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path_url, MediaStore.Images.Thumbnails.MINI_KIND);
-                iv_opinion_video_image.setImageBitmap(bitmap);
-            } else {
-                iv_opinion_video_image.setImageBitmap(null);
+                loadVideoThumbnail(iv_opinion_video_image, validVideoAttachment, path_url);
             }
             iv_opinion_video_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,28 +209,46 @@
                     }
                 // 视频
                 } else if (type == 2) {
+                    // Only the row's own video supplies the thumbnail, matching the equality check
+                    // the voice and image lists use through indexOf.
+                    if (validVideoAttachment == null || !validVideoAttachment.equals(attachment)) {
+                        return;
+                    }
                     String path = attachment.getAttachmentLocal();
                     if (!CommonUtil.isEmpty(path)) {
-                        // The thumbnail is built before posting; only the final assignment to the
-                        // view runs inside the posted Runnable.
-                        final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                        iv_opinion_video_image.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A reference comparison: if the row has been rebound and now
-                                // carries a different video attachment, the stale thumbnail is
-                                // dropped.
-                                if (iv_opinion_video_image.getTag(R.id.iv_opinion_video_image) != validVideoAttachment) {
-                                    return;
-                                }
-                                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                iv_opinion_video_image.setBackgroundDrawable(drawable);
-                            }
-                        });
+                        loadVideoThumbnail(iv_opinion_video_image, validVideoAttachment, path);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the thumbnail of the video at path on a worker thread, so neither binding nor the
+     * download callback blocks the UI thread on a video decode. The result is applied on the UI
+     * thread only while the view's tag is still the expected attachment; a reference comparison, so
+     * a row rebound to another member drops the stale thumbnail. A failed decode leaves the view
+     * as it is.
+     */
+    private void loadVideoThumbnail(final ImageView imageView, final Attachment expected, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (bitmap == null) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag(R.id.iv_opinion_video_image) != expected) {
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
